A group-key deletion record carries a delete mode and a deleted key group id, but the mode is a bare int. Code that reads these records has to know that mode 1 means "deleted by key group id", and has to hard-code that number. It also has to remember that the key group id only means something in that mode. In every other mode the getter returns 0, which looks like a real group id. Readers of this record need a clear way to tell which kind of deletion happened and to get the deleted group id only when it is meaningful. It would also help to know whether the operator removed their own key group. Existing getters, setters, the map and the string output must behave exactly as they do now.

The model holds four ints: the operator's key group id, the deleted key group id, the deleted key type and the delete mode. Each has a plain getter and setter and a short Chinese field comment. The only behaviour beyond storage is getMap and toString, and both emit all four fields unconditionally. Nothing in the class says what the values of deleteMode mean, or how they relate to the other fields.

I know from the response parser how these records are filled. It creates the model, checks `getDeleteMode() == 1`, and only in that case calls setDelKeyGroupId with a value masked out of the raw key record. So mode 1 is the "delete one key group by id" case, and delKeyGroupId is left at its default of 0 in every other mode. That is the weakness. Callers must repeat the magic number 1, and a consumer calling getDelKeyGroupId on a record of another mode gets 0. Nothing distinguishes that 0 from a genuine deletion of group 0. The parser masks with 0x0000FFF0 and shifts by 4, so the ids are 12-bit unsigned values, and 0 is a perfectly valid-looking result.

Here is what I want to offer. First, a named constant for the mode the program already relies on, DELETE_MODE_BY_KEY_GROUP_ID equal to 1. Second, a boolean query isDeleteByKeyGroupId that compares deleteMode against it. Third, getEffectiveDelKeyGroupId, which returns the stored id in that mode and a sentinel INVALID_KEY_GROUP_ID of -1 otherwise. Since the parsed ids come from a masked, shifted unsigned field, they are never negative, so -1 cannot collide with a real id. Finally, isOwnKeyGroupDeleted answers whether the deletion was by group id and the deleted group equals the operator's own group. That is a question a record viewer plausibly asks: whether a user removed their own keys or someone else's.

I deliberately do not change getDelKeyGroupId to return the sentinel. External consumers probably read the raw value through this getter today, while getMap and toString read the field directly. The parser also sets it and may read it back. Changing what it returns would alter values that might be serialized or sent on. The new accessor sits beside the old one, so nothing existing moves. For the same reason I leave getMap and toString alone. Their keys and labels come from the existing helper calls, and adding a derived entry would change the map's shape, which saved data or a server might rely on. I also do not add constants for other delete modes or for delKeyType values. Nothing in these lines or in the parser tells me what they are, and inventing meanings would be worse than leaving them as ints.

I considered an alternative the code suggests: validating in setDeleteMode or setDelKeyGroupId, for example rejecting an id when the mode is not 1. That would impose an ordering on setters and could throw where today nothing throws. The parser sets the mode before the id, but I would rather not depend on call order for correctness. Derived queries computed at read time have no ordering issue. Whatever order the setters run in, the answer reflects the final state of the fields.

The field comments need to say what is now documented in code. The delKeyGroupId comment should state that the value is only valid when the delete mode is DELETE_MODE_BY_KEY_GROUP_ID. The deleteMode comment gets a @see pointing at that constant. These are the only comment changes, and neither existing comment becomes false. They just gain precision.

Placement follows the existing layout of getter and setter pairs. The constants go at the top of the class before the fields. isOwnKeyGroupDeleted goes after the operator id accessors, getEffectiveDelKeyGroupId after the deleted id accessors, and isDeleteByKeyGroupId after the deleteMode accessors. The javadoc stays in the same Chinese style as the field comments. The methods call each other rather than repeat the comparison, so the mode check exists in one place.

Two examples. Take a record with deleteMode 1, delKeyGroupId 5 and operKeyGroupId 5. Today the only information is the raw getters: 1, 5, 5. With the new methods, isDeleteByKeyGroupId gives true, getEffectiveDelKeyGroupId gives 5, and isOwnKeyGroupDeleted gives true. Now take a record with deleteMode 2. The parser never sets the group id, so delKeyGroupId stays 0 and operKeyGroupId might also be 0. Today getDelKeyGroupId returns 0, and a naive own-group check would wrongly say true. With the new methods, isDeleteByKeyGroupId gives false, getEffectiveDelKeyGroupId gives -1, and isOwnKeyGroupDeleted gives false because the mode check fails first. getDelKeyGroupId still returns 0 in both cases, exactly as before.

Edge cases. A deleteMode of 0, as on a freshly constructed model, is treated like any non-1 mode. A record in mode 1 whose id happens to be 0 correctly yields 0 from the effective getter, not the sentinel. isOwnKeyGroupDeleted compares plain ints, so there is nothing to overflow.

A test should pin these points:
- DELETE_MODE_BY_KEY_GROUP_ID equals 1, matching the parser's check.
- isDeleteByKeyGroupId flips with setDeleteMode.
- getEffectiveDelKeyGroupId returns the id in mode 1, including id 0, and -1 in any other mode.
- isOwnKeyGroupDeleted is false when the ids match but the mode is not 1.
- getDelKeyGroupId, getMap and toString are unchanged for the same field values.

@@ -11,11 +11,20 @@
 
 public class HXRecordDeleteGroupKeyModel extends HXRecordBaseModel {
     /**
+     * 删除方式：按钥匙组id删除
+     */
+    public static final int DELETE_MODE_BY_KEY_GROUP_ID = 1;
+    /**
+     * 无效的钥匙组id，删除方式不是按钥匙组id删除时返回
+     */
+    public static final int INVALID_KEY_GROUP_ID = -1;
+
+    /**
      * 操作者钥匙组id
      */
     private int operKeyGroupId;
     /**
-     * 删除钥匙组id
+     * 删除钥匙组id，仅当删除方式为 {@link #DELETE_MODE_BY_KEY_GROUP_ID} 时有效
      */
     private int delKeyGroupId;
     /**
@@ -24,6 +33,8 @@
     private int delKeyType;
     /**
      * 删除方式
+     *
+     * @see #DELETE_MODE_BY_KEY_GROUP_ID
      */
     private int deleteMode;
 
@@ -66,12 +77,30 @@
         this.operKeyGroupId = operKeyGroupId;
     }
 
+    /**
+     * 操作者是否删除了自己所在的钥匙组
+     *
+     * @return 删除方式为按钥匙组id删除且删除钥匙组id与操作者钥匙组id相同时返回true
+     */
+    public boolean isOwnKeyGroupDeleted() {
+        return isDeleteByKeyGroupId() && delKeyGroupId == operKeyGroupId;
+    }
+
     public int getDelKeyGroupId() {
         return delKeyGroupId;
     }
 
     public void setDelKeyGroupId(int delKeyGroupId) {
         this.delKeyGroupId = delKeyGroupId;
+    }
+
+    /**
+     * 获取实际被删除的钥匙组id
+     *
+     * @return 删除方式为按钥匙组id删除时返回删除钥匙组id，否则返回 {@link #INVALID_KEY_GROUP_ID}
+     */
+    public int getEffectiveDelKeyGroupId() {
+        return isDeleteByKeyGroupId() ? delKeyGroupId : INVALID_KEY_GROUP_ID;
     }
 
     public int getDelKeyType() {
@@ -89,4 +118,13 @@
     public void setDeleteMode(int deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * 是否按钥匙组id删除
+     *
+     * @return 删除方式为 {@link #DELETE_MODE_BY_KEY_GROUP_ID} 时返回true
+     */
+    public boolean isDeleteByKeyGroupId() {
+        return deleteMode == DELETE_MODE_BY_KEY_GROUP_ID;
+    }
 }
